The music volume bar on the settings screen only reads the volume once, when the screen is created. If the user presses the hardware volume keys while on this screen, or changes the volume somewhere else and comes back, the bar shows a stale value. The volume keys may also adjust a different stream than the one the bar controls. The volume keys here should move the same music volume the bar shows. The bar should stay in step after key presses, after returning to the screen, and after closing one of its dialogs.

Right now the bar is filled in once. setupSound fetches the AudioManager, reads the maximum and current volume of STREAM_MUSIC, and copies them onto soundSb with setMax and setProgress. It runs from onCreate, and nothing reads the stream again afterwards. onStart only calls super. onKeyDown only looks at the back key and passes every other key to super.onKeyDown. The bar therefore shows the volume as it stood when the activity was created, and it only changes when the user drags it.

That causes two gaps. The first is the hardware volume keys. The activity never calls setVolumeControlStream, so when no music is playing the platform picks the stream on its own, usually the ringer. Even when it does pick the music stream, the bar does not move. Take a stream maximum of 15 and a current volume of 7. The bar spans 0 to 15 and stands at 7. Pressing volume up raises whatever stream the system chose, perhaps music to 8, and the bar still says 7. The next drag then jumps from that wrong starting point.

The second gap is coming back to the screen. This screen opens other activities, and the user can also leave it for the system. When the screen comes back to the foreground, onCreate does not run again, so the bar keeps its first value. HallView opens this screen through CommonTools.startActivity, so a fresh instance is created from the hall. But returning from a screen opened from here only goes through onStart, which does nothing today.

I want one routine that copies the stream's range and current volume onto the bar. setupSound keeps fetching the AudioManager and then calls that routine, refreshSoundBar. onStart calls it too, so every return to the screen re-reads the volume. On the very first start it runs right after onCreate, which sets the same values again and is harmless. The worked example in the setupSound comment moves into the new routine, since that is where the range is now applied. I also re-apply setMax on each refresh rather than only once. That keeps the routine self-contained, and it costs nothing.

Calling setProgress from code is safe because of how onProgressChanged is written. It only calls setStreamVolume when fromUser is true. A programmatic setProgress arrives with fromUser false and is ignored, so refreshing the bar never writes the volume back and cannot loop. The comment there names setupSound as the source of that programmatic call. It will be refreshSoundBar from now on, so that comment needs correcting.

For the keys, I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN at the top of onKeyDown. Each press calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then calls refreshSoundBar, and returns true. Returning true consumes the event, so the system does not also adjust a stream on its own. With flags 0 no system volume panel appears, which matches the flag the drag path already passes to setStreamVolume. The bar itself is the feedback. The back-key branch below is untouched and still needs a repeat count of 0.

Volume keys are different: a held key repeats, and each repeat moves one more step, as the platform's own handling does. With the same 15/7 example, one press of volume up leaves the stream at 8 and the bar at 8. At 15, ADJUST_RAISE leaves the stream at 15 and the bar stays at 15. At 0, volume down leaves both at 0.

I considered another route: only calling setVolumeControlStream and letting the system handle the keys, then polling or listening for volume changes to move the bar. There is no listener the file already uses for that. A broadcast receiver for volume changes would add registration and unregistration in the lifecycle, for a case that handling the keys directly covers. So I handle the keys myself. I still call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. Any key that reaches a window belonging to this activity without passing through onKeyDown then still targets music and not the ringer.

Dialogs are the remaining hole. The chip-return dialog and the change-login dialog are separate windows. While one has focus, the volume keys go to the dialog's window and never reach the activity's onKeyDown. I set each dialog's volume control stream to music explicitly through Dialog.setVolumeControlStream, so a press inside a dialog changes the stream the bar shows. I attach a dismiss listener that calls refreshSoundBar, so the bar catches up as soon as the dialog closes. One shared listener serves both dialogs, just as mDevolveChips already serves both for clicks. This needs the DialogInterface import. Each show method builds a fresh Dialog, so both calls go right after construction and apply to every instance.

On edge cases, audioManager is assigned in setupSound during onCreate, before onStart, any key event or any dialog, so refreshSoundBar always has it. The visitor path opens the change-login dialog on top of the still-open chip-return dialog. Dismissing either one refreshes the bar, and the second refresh simply sets the same values. The sure button in the change-login dialog goes to changeLoginMode and finishes the activity without dismissing the dialog. If the dismiss listener fires during that teardown, it only sets progress on a view that still exists, which is harmless. Callers are unaffected: opening this screen still works the same way, and nothing public changes name.

A test should pin down a few things. After a volume-up key event, the music stream is one step higher and soundSb's progress equals it. A key event at the maximum leaves both unchanged. If the stream volume changes while another activity is in front, the bar shows the new value after the screen comes back. Dismissing the chip-return dialog re-syncs the bar. The back key should still start the hall on the first press only.

@@ -9,6 +9,7 @@
 package com.seltebex.texaspoker.ar.hd.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -79,11 +80,18 @@
         setupSound();
         initLogintype();
 
+        // Volume keys on this screen act on the music stream that the seek bar shows, even when
+        // nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The volume may have changed while another screen was in front, so re-read it each time
+        // this screen comes back.
+        refreshSoundBar();
     }
 
     @Override
@@ -179,14 +187,34 @@
 
     private void setupSound() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        refreshSoundBar();
+    }
+
+    /**
+     * Copies the music stream's range and current volume onto the seek bar. The setProgress call
+     * reaches onSoundChangeListener with fromUser false, so it never writes the volume back.
+     */
+    private void refreshSoundBar() {
         // The bar's range matches the music stream one to one. With a stream maximum of 15 and a
-        // current volume of 7, the bar spans 0 to 15 and starts at 7.
+        // current volume of 7, the bar spans 0 to 15 and stands at 7.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         soundSb.setMax(maxVolume);
         soundSb.setProgress(volume);
     }
+
+    /**
+     * Brings the bar up to date when a dialog closes, because volume keys pressed while a dialog
+     * has focus go to the dialog's window and never reach onKeyDown.
+     */
+    private DialogInterface.OnDismissListener onDialogDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            refreshSoundBar();
+        }
+    };
 
     private void initLogintype() {
         // With no person model the method returns before touching visitor or the label, so visitor
@@ -217,9 +245,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
 
-            // Only user drags change the volume. The setProgress call in setupSound also fires
-            // this callback, with fromUser false, and is ignored. Flags 0 means no system volume
-            // panel is shown.
+            // Only user drags change the volume. The setProgress call in refreshSoundBar also
+            // fires this callback, with fromUser false, and is ignored. Flags 0 means no system
+            // volume panel is shown.
             if (fromUser) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         progress, 0);
@@ -394,6 +422,8 @@
         // A new Dialog is built on every call and replaces the earlier reference, so the
         // listener's dismiss always targets the latest one.
         mDlgDevolve = new Dialog(this, R.style.Theme_Style_Dialogstyle);
+        mDlgDevolve.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mDlgDevolve.setOnDismissListener(onDialogDismissListener);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 width, height);
 
@@ -425,6 +455,8 @@
         CommonUI.setupViewOnClickListener(view, R.id.devolve_change_login_dialog_close,
                 mDevolveChips);
         mDlgChangeLogin = new Dialog(this, R.style.Theme_Style_Dialogstyle);
+        mDlgChangeLogin.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mDlgChangeLogin.setOnDismissListener(onDialogDismissListener);
         // Unlike the chip-return dialog, this one also closes when the user touches outside it.
         mDlgChangeLogin.setCanceledOnTouchOutside(true);
         mDlgChangeLogin.setContentView(view, layoutParams);
@@ -456,6 +488,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Volume keys step the music stream the seek bar shows, then move the bar to match. Held
+        // keys repeat, and each repeat moves one more step. The event is consumed and flags 0
+        // shows no system volume panel, as with dragging the bar.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    direction, 0);
+            refreshSoundBar();
+            return true;
+        }
 
         // Only the first back-key event starts HallView, so a held key that repeats does not start
         // it again. The event still goes on to the default handling afterwards.
